When the order book data is refreshed, the pager rebuilds every market depth page, and each nested list of depth levels starts again at its first row. Someone reading levels further down loses their place on every refresh, and also when they swipe far enough away that the pager drops the page. A rebuilt page should open with its depth list where the user left it. This should apply only if the page at that position still shows a book of the same type; otherwise the list should start at the top. Existing callers should need no changes.

The header comment already explains the cause: getItemPosition always answers POSITION_NONE, so a data-set change makes the pager rebuild every page. On such a change the pager calls destroyItem for the old pages and then instantiateItem for the new ones. Today destroyItem only removes the view from the container, so the nested RecyclerView goes away together with its scroll offset. The replacement page gets a new AdapterDepthByPrice and a new GridLayoutManager, and that layout manager knows nothing about the old one. FragmentStockDetails keeps one AdapterPagerMarketDepth in a lateinit property, so it probably refreshes that instance repeatedly while the user is reading the book.

One alternative is to reuse pages by returning something other than POSITION_NONE. That would mean refilling the totals, titles and depth list of a live page, which is a much larger change to how this adapter works. Carrying the scroll state from the old page to the new one leaves the rebuild as it is and solves only the visible problem. RecyclerView's layout manager already supports this through onSaveInstanceState and onRestoreInstanceState, so I do not have to compute row offsets by hand. The state holds the first row's adapter position and its pixel offset, and a partly scrolled row comes back as it was.

The right moment to save is destroyItem, before removeView, because the list is still attached and laid out at that point. The pager passes the page position there, so a SparseArray keyed by position is enough. The right moment to restore is directly after the new GridLayoutManager is assigned, inside the same inner try. The adapter is set by then, and the restored state stays pending until the first layout pass.

Position alone is not a safe key. If the list of books changes between two builds, position 1 may hold a different kind of book, and the old offset would mean nothing there. destroyItem cannot look up the type in arrayList, because the list has probably been updated already by the time the pager tears down the old page, and the index might even be out of range. I therefore put the book type in the page's tag when the page is built and store that type next to the scroll state. The state is restored only when the stored type equals the type of the new book.

Take a book of type "1" with 20 levels, scrolled so that the level at index 8 is the first visible row. Under the present lines a refresh creates a fresh GridLayoutManager and the list shows index 0 again. Under the new lines destroyItem stores type "1" with an anchor at index 8, and the rebuilt page starts at index 8 with the same offset. If the book at that position now has type "2", the types differ, nothing is restored, and the list starts at index 0 as it does today.

Two edge cases need care. If the refreshed book has only 5 levels, the saved index 8 lies past the end, and LinearLayoutManager, which GridLayoutManager extends, discards such a pending position and starts at the top. If the depth list is empty, bidDepth!! throws before the tag is set, so that page has no tag. Saving then returns early, and the entry from the previous page survives, so one empty update does not cost the user their place.

What is kept is a row index and not a price. If new levels appear above the visible ones, the same index shows a different price. I accept that, since the row index is what the layout manager saves. The state lives in the adapter instance only, so a newly created adapter starts every list at the top, and the constructor keeps its three parameters.

A test should scroll a page, call destroyItem and then instantiateItem for the same position, and check the first visible row after layout. It should repeat this with a changed type, with a shorter depth list, and with an empty book between two filled ones. It should also check that destroyItem still removes the view when the page carries no tag.

@@ -3,12 +3,16 @@
  * and ask totals. instantiateItem inflates a fresh page on every call, fills it, attaches it to
  * the container and returns the view itself as the page key, which isViewFromObject matches by
  * identity and destroyItem removes. Because getItemPosition always answers POSITION_NONE, a
- * data-set change makes the pager rebuild every page rather than reuse old ones. The adapter also
+ * data-set change makes the pager rebuild every page rather than reuse old ones; destroyItem
+ * therefore keeps the scroll position of the nested list, and the next page built for the same
+ * position and book type takes it over. The adapter also
  * serves as the row click listener for the nested lists, with an empty handler.
  */
 package com.projects.fixtrade.controller.Adapters
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,14 @@
 ) : PagerAdapter(), RVOnItemClickListener {
     private val layoutInflater: LayoutInflater
     var adType = 0
+
+    // Scroll state of the nested depth lists of destroyed pages, by page position.
+    private val depthScrolls = SparseArray<DepthScroll>()
+
+    /**
+     * Scroll state of one depth list, with the type of the order book it was showing.
+     */
+    private class DepthScroll(val bookType: String, val state: Parcelable)
 
     override fun getCount(): Int {
         return arrayList.size
@@ -79,6 +91,9 @@
                 rvMarketDepthByPrice.adapter = AdapterDepthByPrice(arrayList[position].arrayMarketDepth, this, arrayList[position].type!!.toInt(), bidDepth!!.bidQty?.trim()?.toIntOrNull() ?: 0, askDepth!!.askQty?.trim()?.toIntOrNull() ?: 0)
                 rvMarketDepthByPrice.layoutManager = GridLayoutManager(context, 1)
                 rvMarketDepthByPrice.isNestedScrollingEnabled = true
+                // destroyItem reads the type from the tag, as arrayList may have changed by then.
+                view.tag = arrayList[position].type
+                restoreDepthScroll(rvMarketDepthByPrice, position, arrayList[position].type)
             } catch (ignored: Exception) {
             }
             // An empty book and the limited-depth mode both let the list wrap its content;
@@ -182,8 +197,32 @@
         return view
     }
 
+    /**
+     * Remembers where the depth list of a page is scrolled to. A page whose list was never filled
+     * carries no tag, and leaves the state saved earlier for its position alone.
+     */
+    private fun saveDepthScroll(page: View, position: Int) {
+        val bookType = page.tag as? String ?: return
+        val depthList = page.findViewById<RecyclerView>(R.id.rvMarketDepthByPrice)
+        val state = depthList.layoutManager?.onSaveInstanceState() ?: return
+        depthScrolls.put(position, DepthScroll(bookType, state))
+    }
+
+    /**
+     * Scrolls a new depth list to where the last page at this position was left, unless that page
+     * showed a book of another type.
+     */
+    private fun restoreDepthScroll(depthList: RecyclerView, position: Int, bookType: String?) {
+        val saved = depthScrolls.get(position) ?: return
+        if (saved.bookType == bookType) {
+            depthList.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        saveDepthScroll(page, position)
+        container.removeView(page)
     }
 
     override fun getItemPosition(`object`: Any): Int {
